When a payment's input lists several read methods, the tag on the base PTM payment event always follows one fixed order, so chip entries win over swipe entries. A caller who knows that the swipe should count, for example after a chip read that fell back to swipe, cannot say so, and the event carries the wrong tag. Let the code that builds the event optionally state which read methods take precedence. Without such a preference, every tag must stay as it is today.

The tag comes from a `when` that tests `postPaymentInput.methods` for "chip_nfc", "chip", "swipe_nfc" and "swipe", in that order, and the first matching branch wins. That is a sensible default, because the NFC variants are tested before their plain counterparts. However, the order is hard-coded, and none of the three constructor parameters can influence it. If the methods contain both "chip" and "swipe", the result is `Tag.CHIP`, even when the caller knows that the swipe is the read that matters.

I want the preference to be a constructor parameter, because the class is a no-argument function and everything that `invoke` uses is already given at construction. An optional last parameter, `preferredReadMethods`, which defaults to an empty list, keeps the current three-argument construction valid. I choose method names rather than `Tag` values for the list, since the names are what `methods` is tested against. A boolean such as "swipe first" would be smaller, but it would settle only one pair and would leave the order between NFC and plain variants as rigid as it is now.

A second `when` for the preferred case would duplicate the four names. Instead, I put the pairs of name and tag into one map, `TAG_BY_READ_METHOD`, in a companion object. `mapOf` preserves insertion order, so the map's keys can also serve as the standard order. The lookup then walks the preferred names followed by those keys, and takes the first name that both has a tag and occurs in the input. The order of the map entries therefore carries meaning, and a comment has to say so, because someone might otherwise sort them.

Two examples show the effect. With methods "chip" and "swipe" and no preference, the present code gives `Tag.CHIP`, and the new lookup also gives `Tag.CHIP`, because the standard order reaches "chip" first. With the same methods and a preference for "swipe", the new lookup gives `Tag.SWIPE`, a result that the present code cannot produce for this input. With methods that contain none of the four names, the tag is null before and after.

The preference has some edge cases. A partial list must not lose tags: if only "swipe" is preferred and the input has only "chip", the search continues into the standard order and still gives `Tag.CHIP`. A preferred name that has no tag, say "manual", is passed over even when the input contains it; otherwise it would end the search with a null tag and hide a chip or swipe entry. A name that appears both in the preference and in the standard keys is harmless, since only the first match counts. The preference also never invents a tag, because a preferred method that is absent from the input does not match.

The header comment speaks of three values given at construction, so it needs correcting, and it should mention how the preference affects the tag. A test should pin down the unchanged default order for inputs with several methods, the swipe preference over chip, the fall-through for a partial list, and the skipped name without a tag. Whoever constructs this class still has to pass a preference where one is wanted; until then, the events keep their present tags.

@@ -1,9 +1,10 @@
 /*
  * Builds the base PTM payment event for a standard payment from the post-payment input and, where
  * the status request succeeded, from the returned payment data. The class is itself a no-argument
- * function, so each call builds a new model from the three values given at construction. Amount,
+ * function, so each call builds a new model from the values given at construction. Amount,
  * currency, installments, PIN fields and the read-method tag come from the input; payment id,
- * merchant order and status depend on the network result.
+ * merchant order and status depend on the network result. When the input lists several read
+ * methods, the preferred ones given at construction take precedence for the tag.
  */
 package com.mercadopago.selling.payment.plugin.postpayment.domain.usecase
 
@@ -18,7 +19,9 @@
 internal class BasePtmModelSupplier(
     private val paymentStatusResource: NetworkResult<PaymentData>,
     private val postPaymentInput: PostPaymentInput,
-    private val useCase: GetBasePtmModelForStandardPaymentUseCase
+    private val useCase: GetBasePtmModelForStandardPaymentUseCase,
+    // Read method names that win over the standard order, most preferred first
+    private val preferredReadMethods: List<String> = emptyList()
 ) : () -> PtmPaymentEventModel {
 
     override operator fun invoke(): PtmPaymentEventModel {
@@ -31,17 +34,11 @@
             currencyId = postPaymentInput.currency,
             installments = postPaymentInput.installments,
             merchantOrderId = paymentData?.referenceId,
-            // More specific read methods are checked before their plain variants
-            tag = when {
-                // For example, methods containing both "chip_nfc" and "swipe" give CHIP_NFC
-                // because the first matching branch wins; methods with no chip or swipe entry give
-                // a null tag.
-                postPaymentInput.methods.contains("chip_nfc") -> Tag.CHIP_NFC
-                postPaymentInput.methods.contains("chip") -> Tag.CHIP
-                postPaymentInput.methods.contains("swipe_nfc") -> Tag.SWIPE_NFC
-                postPaymentInput.methods.contains("swipe") -> Tag.SWIPE
-                else -> null
-            },
+            // Preferred read methods are checked first, then the standard order. A preferred name
+            // without a tag is passed over; methods with no chip or swipe entry give a null tag.
+            tag = (preferredReadMethods + TAG_BY_READ_METHOD.keys)
+                .firstOrNull { it in TAG_BY_READ_METHOD && postPaymentInput.methods.contains(it) }
+                ?.let { TAG_BY_READ_METHOD[it] },
             status = paymentData?.type,
             isPinRequired = postPaymentInput.pinInfo.isPinRequired,
             cardholder = postPaymentInput.cardholder,
@@ -50,4 +47,15 @@
             paymentSystemType = PaymentSystem.STANDARD_PAYMENT,
         )
     }
+
+    private companion object {
+        // The entry order is the standard order: more specific read methods come before their
+        // plain variants, and chip comes before swipe.
+        val TAG_BY_READ_METHOD = mapOf(
+            "chip_nfc" to Tag.CHIP_NFC,
+            "chip" to Tag.CHIP,
+            "swipe_nfc" to Tag.SWIPE_NFC,
+            "swipe" to Tag.SWIPE,
+        )
+    }
 }
